Callers interested in one or a few RAID groups still get the whole listing back. Every line is decoded into a full TRaidGroup, and the caller has to sift the result.

Let a caller say, when creating the parser, which RAID group numbers it wants. It should then get only those groups, in listing order, and the remaining fields of other groups should not be interpreted. A requested number missing from the listing is not an error, an empty selection gives an empty list, and a null selection is refused. Parsers created with only a model must return every group, as now.

Today the loop takes each TSV line, creates a TRaidGroup at once and feeds the first hex field straight into setRgNo. Nothing in the class holds any notion of which groups matter: the only thing a caller can supply is the Model. So the result always has one entry per line counted in the response, and anyone who needs a single group decodes all of them and searches the list afterwards.

The group number is the first field on the line, which makes the parser the natural place to choose. If I hold that number in a local variable before creating the object, I can decide whether the line is worth decoding before the name, the RAID level or anything after it is touched. Filtering the finished list outside the parser would give the same groups, but only after translating values for groups nobody asked about, and each caller would need to repeat it.

I want the selection fixed at construction, next to the model, and not passed to parse. The class implements CLIParser<List<TRaidGroup>>, whose parse takes only the response, so a constructor argument leaves that contract alone and lets a selecting parser be used wherever a CLIParser is expected. The existing one-argument constructor stays and means "no selection". The code that uses this parser creates it with just a model and, in one place, keeps the parser in a variable and applies it to a response whose result is named as a part of a list. All of that compiles and gets the same groups as before.

That part-wise use also settles what to do about a requested number that does not turn up. The listing probably arrives in several responses, so a number absent from one may well sit in another, and throwing from parse would be wrong. The parser simply returns what it finds. A caller that needs to know about missing groups can compare the result with its own request.

An example: a listing with three lines whose first fields are 0, 1 and 10. As these are read by readHexInt, the last is group 16. Under the present lines the result is three objects with numbers 0, 1 and 16. With a selection holding just 16, the first two lines yield 0 and 1, fail the check and are passed over, and the result is one object numbered 16. With a selection holding 10, nothing matches, because 10 is the text in the listing and not the value. That is easy to trip over, so the constructor comment should say that numeric values are expected.

No selection and an empty selection have to stay distinct. I use a null field internally for "every group", set only by the one-argument constructor. An empty collection becomes an empty set, matches nothing and gives an empty list. A null collection handed to the new constructor fails in the HashSet copy with a NullPointerException, which I prefer to quietly returning everything when a caller has lost its selection. The copy also means that later changes to the caller's collection do not alter the parser.

Skipping leaves the rest of a line unread. The loop has already obtained that line as its own TsvData, so the next pass should start on the following line, but I should confirm that readTsvData advances by whole lines regardless of how much was consumed. I do not stop once every requested number has been seen; the loop keeps going to the count, which keeps it simple and returns repeated lines just as they stand. The class comment describes one object per line, so it needs to mention the selection.

Tests should pin down that the model-only parser still returns all groups, that selecting 16 from the example gives just that group with its fields intact, that listing order wins over selection order, that an unknown number and an empty selection give an empty list, and that a null selection throws. One more case should put an uninterpretable field after the number of an unselected group and check that the selected group still comes back.

@@ -2,7 +2,9 @@
  * Parses a RAID group listing into TRaidGroup objects, one per TSV line after the status and a
  * count. Each line has ten required fields read in fixed order, then up to three optional ones:
  * stripe depth, blockade factor and fast-rebuild status. The model from construction is used only
- * when toCM translates the assigned-CM field.
+ * when toCM translates the assigned-CM field. If RAID group numbers are given at construction as
+ * well, only the lines of those groups become objects; any other line is read up to its group
+ * number and then skipped.
  */
 package com.belnonex.storagesystem.micc.ssh.raid.parser;
 
@@ -15,14 +17,37 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowRaidGroupsParser implements CLIParser<List<TRaidGroup>> {
 
     private Model _model;
+    // Numbers of the RAID groups to return, or null to return every group in the listing.
+    private Set<Integer> _rgNos;
 
+    /**
+     * Creates a parser that returns every RAID group in the listing.
+     */
     public ShowRaidGroupsParser(Model model) {
         _model = model;
+        _rgNos = null;
+    }
+
+    /**
+     * Creates a parser that returns only the RAID groups with the given numbers, in the order of
+     * the listing. A number that the listing does not contain is ignored, and an empty collection
+     * selects nothing.
+     *
+     * @param model the model used to translate the assigned CM
+     * @param rgNos the wanted group numbers as numeric values (the listing shows them in hex);
+     *              must not be null
+     */
+    public ShowRaidGroupsParser(Model model, Collection<Integer> rgNos) {
+        _model = model;
+        _rgNos = new HashSet<Integer>(rgNos);
     }
 
     @Override
@@ -39,8 +64,13 @@
         for (int i = 0; i < rgNum; i++) {
             // RG情報読み込み
             TsvData tsv = reader.readTsvData();
+            int rgNo = tsv.readHexInt();
+            // The number comes first, so an unwanted group is dropped before its other fields
+            // are interpreted.
+            if (!isWanted(rgNo))
+                continue;
             TRaidGroup rgi = new TRaidGroup();
-            rgi.setRgNo(tsv.readHexInt());
+            rgi.setRgNo(rgNo);
             rgi.setRgName(tsv.readString());
             rgi.setRluMode(tsv.readHexInt());
             rgi.setBlokade(tsv.readHexInt());
@@ -67,4 +97,9 @@
 
         return list;
     }
+
+    // Without a selection every group is wanted.
+    private boolean isWanted(int rgNo) {
+        return _rgNos == null || _rgNos.contains(rgNo);
+    }
 }
